Opening the post screen always builds the complete emoji popup, even for people who only type text or attach a photo and never touch the emoji button. This makes the screen slower to open for every post and reply. Opening it should no longer pay that cost. The emoji button must keep working as it does now, though its first press may take slightly longer.

While the screen is being set up, it calls initEmoji(mBinding.rootLayout), which runs the whole EmojiPopup.Builder chain and stores the result in the lateinit property emojiMenu. As far as I know, the library creates the popup's own view hierarchy during that build, so this is one of the heavier things the main thread does before the screen is usable. Nothing in the setup depends on the popup. Its comment says that it is bound to etContent so that chosen emoji go into the text, and that its listeners swap the button icon. Both jobs matter only once someone asks for emoji.

Both ways into the screen pay for it. TopicFragment opens it through startTopicPublish and DiscussListActivity through startDiscussPublish, so new posts and replies are equally affected. Take startTopicPublish(context, "3") followed by a text-only post: today one popup is built and never shown, whereas with deferred construction none is built. If the user presses the emoji button twice, today's single build happens during opening. Afterwards the single build happens on the first press, and the second press gets the same instance.

I make emojiMenu a lazy property, because selectedAdapter right below it is already declared that way and the file needs no new import. The alternative is to keep lateinit and check isInitialized at the point of use, but then every future use of emojiMenu has to remember the check. Posting the build to run shortly after opening would only move the work, and people who never use emoji would still pay for it. The builder function now returns the popup instead of assigning it, so I rename it buildEmojiMenu. The property remains a non-null EmojiPopup, so the code that toggles it, probably just the btnEmoji click handler, needs no change.

The main edge case is timing. The popup is now built when the root layout is already attached to the window and the soft keyboard may be open, whereas today it is built during setup. I expect the library to cope, since toggling has to deal with the keyboard state anyway, but this should be checked on a device with the keyboard both open and closed. Any keyboard listener on the builder also stays silent until the popup exists. The ones here probably only log, so I accept that. The lazy block reads mBinding only when it runs, which is after the binding is available.

A test should open the screen both as a new post and as a reply and confirm that setup completes without the emoji button being touched. It should then press the button twice and confirm that both presses act on the same popup without an exception. On a device, I would also confirm that a chosen emoji still lands in etContent and that the icon still switches when the popup is shown and dismissed.

@@ -47,7 +47,11 @@
 import java.util.EnumSet
 
 class TopicPublishActivity : BaseActivity<ActivityTopicPublishBinding>() {
-    private lateinit var emojiMenu: EmojiPopup
+    /**
+     * Built on the first press of btnEmoji and reused afterwards. Creating the popup is costly, and
+     * a post without emoji never needs it, so opening the screen must not touch this property.
+     */
+    private val emojiMenu by lazy { buildEmojiMenu(mBinding.rootLayout) }
     /**
      * Built with the same selectedImages list that the video branch of onActivityResult clears
      * directly before notifying this adapter.
@@ -175,7 +179,6 @@
                 }
             }
         }
-        initEmoji(mBinding.rootLayout)
         mBinding.btnImage.setOnClickListener {
             // The count check stops the picker from opening when nine images are already held;
             // takePhoto also caps the picker at the remaining slots.
@@ -273,11 +276,15 @@
         mBinding.recyclerView.adapter = selectedAdapter
     }
 
-    private fun initEmoji(view: View) {
+    /**
+     * Runs once, on the first use of emojiMenu. By then the root layout is already attached and
+     * the soft keyboard may be open.
+     */
+    private fun buildEmojiMenu(view: View): EmojiPopup {
         // Builds the emoji popup against the root layout and binds it to etContent, so chosen
         // emoji go into the post text. The show and dismiss listeners swap the button icon between
         // keyboard and emoji.
-        emojiMenu = EmojiPopup.Builder
+        return EmojiPopup.Builder
             .fromRootView(view)
             .setOnEmojiBackspaceClickListener {
                 Log.d("WANT", "Clicked on Backspace")
